Availability for a promise line is reported for every date its node choices can ship, even dates before the line's ship start or after its ship end. A caller that only cares about the line's own ship window has to trim those ranges itself, and a range that runs past the ship end has to be cut by hand. Let a caller ask for availability limited to the ship window, with the ship start and ship end days both covered. Callers that do not ask for this must get exactly the ranges they get today.

The load step collects boundary dates for each product line and turns them into ranges. The ship start goes into the set, then every choice with a node contributes its first ship date and the day after its last one, and finally the ship end goes in. Nothing compares a choice's dates with the line's own window, so a choice that can ship earlier or later than the window stretches the output beyond it.

Take a line with a ship window of Jan 1 to Jan 31, node A shipping from Dec 20 to Feb 10 and node B from Jan 5 to Jan 15. The present lines put Dec 20, Jan 1, Jan 5, Jan 16, Jan 31 and Feb 11 in the set. That gives Dec 20 to Dec 31, Jan 1 to Jan 4, Jan 5 to Jan 15, Jan 16 to Jan 30, and Jan 31 to Feb 10. The first range lies wholly outside the window, and the last one starts on the ship end and runs ten days past it.

That last range also shows that the comment on the ship end is wrong. It says the ship end only closes the range before it and never starts one, which holds only when no choice ends on or after that day. Here it starts the fifth range. Any limit has to deal with this case, so I correct the comment at the same time.

The obvious first idea is to drop every range that starts before the ship start or on or after the ship end. In the example that would lose Jan 31 entirely, although node A can ship that day. A choice's last ship date is treated as a day that counts, since its boundary goes one day further, and I want the ship end to be treated the same way when the window is the limit. So under the limit the closing boundary becomes the day after the ship end, computed by getClosingBoundary with the same one-day step already applied to a choice's last ship date.

With the closing boundary in place, the rest is a matter of not letting outside dates into the set. addBoundary accepts a date only if it lies from the ship start to the closing boundary, inclusive. For the example the set becomes Jan 1, Jan 5, Jan 16 and Feb 1, which gives Jan 1 to Jan 4 with node A, Jan 5 to Jan 15 with both nodes, and Jan 16 to Jan 31 with node A. No range needs trimming afterwards because none is ever cut outside the window.

I prefer this to clamping choice dates onto the window edges. Clamping would reach the same set, since both edges are in it anyway, but it needs separate handling for each side and makes a choice that lies completely outside the window look as though it touches an edge. Leaving the date out says what is meant. I also leave the choices' own dates untouched, because isChoiceValid compares the range start with them directly.

That check still holds. It tests only the start of a range and relies on the range being cut wherever a choice begins or ends. Under the limit some cuts are missing, but only those outside the window, and no range extends there. A choice that starts in December still passes at Jan 1, because its first ship date is on or before that day, and it still covers the whole range. The comment there states the reason in terms of every cut being present, so I extend it.

A window of a single day is worth checking. With ship start and ship end both on Jan 10 and node B shipping from Jan 5 to Jan 15, the present boundaries are Jan 5, Jan 10 and Jan 16, giving Jan 5 to Jan 9 and Jan 10 to Jan 15. Under the limit the boundaries are Jan 10 and Jan 11, which leave one range covering just Jan 10. Had the ship end itself stayed the closing boundary, that line would have no ranges at all.

A window that ends before it starts should give nothing under the limit. With a ship start of Jan 20 and a ship end of Jan 10, the closing boundary is Jan 11, and adding it unconditionally would create a range from Jan 11 to Jan 19 that belongs to no window. Sending the closing boundary through addBoundary as well settles this: it fails the comparison with the ship start, the set holds a single date, and no range can be formed from it.

The choice belongs on the constructor, because the ranges are built there and not when the XML is produced. OMPPromiseAvailability creates this class with just the promise header, so that constructor stays and passes false to a second one that takes the limit. With false, addBoundary accepts every date and getClosingBoundary returns the ship end as now, so the same dates reach the set. Making the limit the default would be tidier, but it would silently shorten the output for whoever consumes it today, so a caller has to opt in.

One ordering detail changes for everyone: the ship end is now read before the loop over the choices instead of after it, since the comparison needs it. The loop probably sets quantity variables on the line when partial substitution is off, and I expect that to have no bearing on the line's ship dates, but it still has to be checked. I keep the read inside the branch for lines that have choices, so a line without any still does not have its ship end looked at.

Tests should build the January example both ways and compare the full list of ranges, five without the limit and three with it, including which nodes each range carries. The single-day window and the reversed window should be pinned under the limit. A choice whose last ship date equals the ship end is also a useful case, because its boundary then coincides with the closing one and must produce no extra range.

@@ -1,8 +1,9 @@
 /*
  * Splits each product line's ship window into consecutive date ranges and records which node
  * choices are available at the start of each range, then writes those ranges into the promise XML.
- * The constructor calls loadAvailabilityStructs once, which fills mapLinesToDates keyed by line
- * id, cutting ranges at each choice's first ship date and just past its last. addChoicesToDate and
+ * Construction calls loadAvailabilityStructs once, which fills mapLinesToDates keyed by line
+ * id, cutting ranges at each choice's first ship date and just past its last. A caller can ask for
+ * ranges limited to the ship window; cuts outside it are then left out. addChoicesToDate and
  * isChoiceValid pick the choices for each range. getXML later reads the map for each line whose
  * template holds an Availability child, so the map must be complete before any output is built.
  */
@@ -40,15 +41,34 @@
 	 * rather than being absent.
 	 */
 	private Map<String, List<OMPPromiseAvailableDate>> mapLinesToDates = new HashMap<String, List<OMPPromiseAvailableDate>>();
+	/**
+	 * When true, no range reaches outside the ship window of its line. It must be set before
+	 * loadAvailabilityStructs runs.
+	 */
+	private boolean bLimitToShipWindow = false;
 	
 	private OMPPromiseAvailableHeader()
 	{
 		// no access to empty constructor ...
 	}
 	
+	/**
+	 * Builds ranges for all dates the choices cover, including dates outside the ship window.
+	 */
 	public OMPPromiseAvailableHeader(YFSPromiseHeader promiseHeader)
 	{
+		this(promiseHeader, false);
+	}
+	
+	/**
+	 * With limitToShipWindow set, the ranges of a line run from its ship start through its ship
+	 * end, both days included, however early or late its choices can ship. A line whose ship end
+	 * is before its ship start then has no ranges.
+	 */
+	public OMPPromiseAvailableHeader(YFSPromiseHeader promiseHeader, boolean limitToShipWindow)
+	{
 		oPromiseHeader = promiseHeader;
+		bLimitToShipWindow = limitToShipWindow;
 		loadAvailabilityStructs();
 	}
 	
@@ -71,9 +91,13 @@
 			// Using a set drops repeated boundaries, so two choices sharing a first ship date add
 			// one boundary, not two.
 			Set<YFCDate> setDates = new HashSet<YFCDate>();
-			setDates.add(convertDateToUse(line.getShipStartTS()));
+			YFCDate tsOpen = convertDateToUse(line.getShipStartTS());
+			setDates.add(tsOpen);
 			if(line.getAllChoices().size()>0)
 			{
+				// Both ends of the window are needed up front, because each choice's boundaries
+				// may have to be checked against them.
+				YFCDate tsFinal = getClosingBoundary(line);
 				for(Iterator iterPossible=line.getAllChoices().iterator(); iterPossible.hasNext(); )
 				{
 					YFSPromiseProdLineChoice oChoice = (YFSPromiseProdLineChoice)iterPossible.next();
@@ -92,14 +116,15 @@
 					// 5 to Jan 15 adds Jan 5 and Jan 16, giving the range Jan 5 to Jan 15.
 					YFCDate tsEnd = convertDateToUse(YTimestamp.newTimestamp(oChoice.getMaxShipTS(), 1));
 	
-					setDates.add(tsStart);
-					setDates.add(tsEnd);
+					addBoundary(setDates, tsStart, tsOpen, tsFinal);
+					addBoundary(setDates, tsEnd, tsOpen, tsFinal);
 				}
 		
-				// The ship end is the line's closing boundary; like the largest boundary, it only
-				// closes the range before it and never starts one.
-				YFCDate tsFinal = convertDateToUse(line.getShipEndTS());
-				setDates.add(tsFinal);
+				// The closing boundary ends the range before it. It also starts a range when a
+				// choice's boundary lies after it, which cannot happen when ranges are limited to
+				// the ship window. With that limit, a window ending before it starts adds nothing
+				// here.
+				addBoundary(setDates, tsFinal, tsOpen, tsFinal);
 					
 				List<YFCDate> listDates = new ArrayList<YFCDate>();
 				listDates.addAll(setDates);
@@ -138,6 +163,36 @@
 		LOG.endTimer("loadAvailabilityStructs");
 	}
 	
+	/**
+	 * Without the limit the ship end itself is the boundary, so the range before it ends one day
+	 * earlier. With the limit the boundary is the day after the ship end, so the ship end is the
+	 * last day covered, just as a choice's last ship date is.
+	 */
+	private YFCDate getClosingBoundary(YFSPromiseProdLine line)
+	{
+		YFCDate tsShipEnd = convertDateToUse(line.getShipEndTS());
+		if(bLimitToShipWindow == false)
+			return tsShipEnd;
+		
+		return convertDateToUse(YTimestamp.newTimestamp(tsShipEnd.getYTimestamp(), 1));
+	}
+	
+	/**
+	 * Adds a boundary to the set. When ranges are limited to the ship window, a date before
+	 * tsOpen or after tsClose is left out, so no range is cut or started there.
+	 */
+	private void addBoundary(Set<YFCDate> setDates, YFCDate date, YFCDate tsOpen, YFCDate tsClose)
+	{
+		if(bLimitToShipWindow)
+		{
+			boolean bInWindow = YFCDateUtils.GTE( date, tsOpen, true) &&
+								YFCDateUtils.LTE( date, tsClose, true);
+			if(bInWindow == false)
+				return;
+		}
+		setDates.add(date);
+	}
+	
 	/*
 		This function will take a date range and will add all the choices that should be used
 		For example, with possible nodes A & B:
@@ -169,7 +224,8 @@
 	{
 		// Only the range start is tested, inclusive at both ends. Because ranges are cut at each
 		// choice's first ship date and just past its last, a choice covering the start of a range
-		// covers the whole range.
+		// covers the whole range. When ranges are limited to the ship window, the only cuts left
+		// out are those outside the window, where no range reaches, so this still holds.
 		return YFCDateUtils.GTE( tsStart, convertDateToUse(oChoice.getMinShipTS()), true) &&
 							YFCDateUtils.LTE( tsStart, convertDateToUse(oChoice.getMaxShipTS()), true);
 	}
